The shader link tests never show that the program cache actually saves a compile. They parse the "from the program cache" count out of stats() and then ignore it. fromCache() is only ever checked to be false. If stored binaries stopped being written, or stopped being found on a relink, every test would still pass.

Add coverage showing three things:
- Linking the same name and sources a second time loads the program from the cache.
- A link with a changed stage does not load from the cache.
- Fresh or failed links never count as cache loads.

The test class reads four numbers from ProgramLink.stats() with the COUNTS pattern: programs, cache loads, failures and compile-thread milliseconds. counts() returns them as an array. The two tests that compare counts assert on index 0, index 2 and, in the first test, index 3. Index 1, the cache-load count, is parsed every time and never checked. The only statement about the cache on the link side is assertFalse(slow.fromCache()). The check() test covers ".ok" marks, which are a separate feature from stored binaries. The helper checkKey says as much: marks use "check" in the key where binaries use "[]".

So the most valuable half of the program cache has no test: a relink that skips the compiler. A regression where binaries are never stored, or are stored under a key the lookup never reaches, would leave everything green. That is the gap I want to close. It belongs to this class, since it already sets up the game directory, the window and the one compile thread the cache depends on.

The hard part is timing. Binaries are written in the background. The check() test already handles the same problem for marks: the cache writes in order, so it polls for a later mark and then trusts that earlier writes have landed. I reuse that idea in the new test:
- Link the sources once, wait for the program and delete it.
- Run check() on a fresh pair of sources and poll until that pair's ".ok" mark appears.
- Relink the first sources and expect fromCache() to be true.

The first link's binary is probably queued when the link finishes, which happens before the check() is even issued. If that holds, the later mark guarantees the binary is on disk. Whether the binary is queued at link time or when program() is called still needs to be confirmed against ProgramCache. Either way the queueing happens before the check() in my sequence, so the ordering argument holds.

The alternative is to poll for the binary file directly. That would mean building its name from ProgramCache.key with "[]" and guessing an extension this class never uses. The mark approach only relies on things the file already depends on: checkKey and the ".ok" suffix. That is why I take it.

Keys depend on the sources and probably on the stage labels. ProgramLink.start("broken", ...) yields a problem that starts with "broken: ", which suggests start() labels its stages with the link's name. So the relink uses exactly the same name "cached" and the same vertex("cached") and FRAGMENT. The tag "cached" is new in the process and the cache directory is a fresh @TempDir, so the first link cannot come from the cache.

For a negative case in the same test, I link the same vertex under the same name with BROKEN as the fragment. That changes one stage and so the key. It must fail rather than turn into a cache hit.

Counting needs care because check() may or may not add to the program counter; nothing here says which. So I take one snapshot before the first link and compare only its cache-load index right after the first link. I take a second snapshot after the mark appears, and around the relink and the broken link I expect:
- programs to rise by exactly 2,
- cache loads by exactly 1,
- failures by exactly 1.

As a worked example, suppose stats() reads "9 programs, 0 from the program cache, 3 failed, 1 compile threads worked 150 ms" at that second snapshot. Afterwards it must read 11 programs, 1 from the program cache and 4 failed. Under today's tests the same text could show 0 cache loads forever and nothing would notice.

Two small helpers keep the new test readable and serve the existing tests too. awaitProgram(link) spins on ready() and returns program(). This is exactly the loop the first test writes inline for the slow link, so that test now calls it. awaitFile(path) is the 10 ms sleep loop from the check() test, which now calls it as well. Both keep their behaviour: the spin still uses Thread.onSpinWait(), and the poll still sleeps 10 ms between Files.exists calls. awaitFile throws InterruptedException, which the test methods already cover with throws Exception.

The existing tests also get the missing assertion on index 1. In the first test, the four links use the tags "slow", "queued", "taken" and "taken broken", none of which appear anywhere else. The second test links "broken" and a builder link whose stages both fail. In both tests the cache-load count must stay where it was, so I assert before[1] equals after[1]. This pins down that fresh sources and failed links never report a cache load. Then the new test's rise of exactly one means something. None of the existing checks is loosened; the first test still waits for the slow link after stopping the watchdog, as before.

The file's header comment lists what the tests cover, so it gets one more clause for the relink from the cache. The new test's comments explain the write-order reasoning at the point where it is used, matching how the check() test explains its poll.

Edge cases:
- If the driver refuses program binaries, the relink will report fromCache() false and the test fails. That is the right outcome, since the cache then does nothing. I keep the GL_LINK_STATUS assertion on both programs so a loaded binary that does not actually link is caught as well.
- The test deletes both programs it takes from program() with glDeleteProgram, as the first test does.
- The broken link is cleaned up with delete() after failed(), the same way the first test handles its taken-back broken link.

@@ -2,8 +2,9 @@
  * Links on one compile thread and holds the shader texts and helpers that the cache tests import.
  * Each test reads the counters in stats() before and after its links, and asserts on the
  * differences, since other tests in the process also add to them. The tests cover taking queued
- * links back from the compile thread, reporting which stage failed, and check(), which leaves an
- * ".ok" mark in the cache for sources that compile.
+ * links back from the compile thread, reporting which stage failed, check(), which leaves an
+ * ".ok" mark in the cache for sources that compile, and a relink of the same sources, which loads
+ * the stored binary from the cache instead of compiling again.
  */
 package com.ralrivio.amnetic.client.render;
 
@@ -97,10 +98,7 @@
         broken.delete();
         // Stopped before waiting for the slow link, whose compile may outlast the five seconds.
         watchdog.interrupt();
-        while (!slow.ready()) {
-            Thread.onSpinWait();
-        }
-        int program = slow.program();
+        int program = awaitProgram(slow);
         assertEquals(1, glGetProgrami(program, GL_LINK_STATUS));
         assertFalse(slow.fromCache());
         // The test owns the program it took from program() and deletes it itself.
@@ -112,6 +110,8 @@
         int[] after = counts();
         // Four links were started, and only the broken one counts as a failure.
         assertEquals(before[0] + 4, after[0]);
+        // Each tag is new, so none of the four came from the program cache.
+        assertEquals(before[1], after[1]);
         assertEquals(before[2] + 1, after[2]);
         // The milliseconds grow only if the compile thread spent time on the slow link.
         assertTrue(after[3] > before[3], "the compile thread did the work: " + ProgramLink.stats());
@@ -140,6 +140,8 @@
         assertEquals(before[0] + 2, after[0]);
         // Two links, both failed: the programs count and the failures count each rise by two.
         assertEquals(before[2] + 2, after[2]);
+        // Failed links are never loads from the program cache.
+        assertEquals(before[1], after[1]);
     }
 
     @Test
@@ -156,9 +158,7 @@
         Path good = cache.resolve(checkKey(vertex("good"), FRAGMENT) + ".ok");
         Path later = cache.resolve(checkKey(vertex("later"), FRAGMENT) + ".ok");
         // Polls because marks are written after check() returns.
-        while (!Files.exists(later)) {
-            Thread.sleep(10);
-        }
+        awaitFile(later);
         assertTrue(Files.exists(good));
         Path bad = cache.resolve(checkKey(vertex("bad"), BROKEN) + ".ok");
         // Sources that failed get no mark.
@@ -167,6 +167,41 @@
         // Marked sources are taken as good without a compile.
         Files.write(bad, new byte[0]);
         assertNull(ProgramLink.builder("bad").vertex(vertex("bad"), "v").fragment(BROKEN, "f").check());
+    }
+
+    @Test
+    void loadsARelinkFromTheProgramCache() throws Exception {
+        int[] before = counts();
+        ProgramLink first = ProgramLink.start("cached", vertex("cached"), FRAGMENT);
+        int program = awaitProgram(first);
+        assertEquals(1, glGetProgrami(program, GL_LINK_STATUS));
+        // The sources are new, so the first link compiles them.
+        assertFalse(first.fromCache());
+        glDeleteProgram(program);
+        assertEquals(before[1], counts()[1]);
+        // The first link's binary is queued before this check runs, and the cache writes in order,
+        // so once the later mark is there the binary is stored too.
+        assertNull(ProgramLink.builder("after cached").vertex(vertex("after cached"), "v").fragment(FRAGMENT, "f")
+                .check());
+        awaitFile(gameDirectory.resolve("amnetic").resolve("program_cache")
+                .resolve(checkKey(vertex("after cached"), FRAGMENT) + ".ok"));
+
+        before = counts();
+        // The same name and sources give the same key, so this link loads the stored binary.
+        ProgramLink again = ProgramLink.start("cached", vertex("cached"), FRAGMENT);
+        program = awaitProgram(again);
+        assertEquals(1, glGetProgrami(program, GL_LINK_STATUS));
+        assertTrue(again.fromCache());
+        glDeleteProgram(program);
+        // One changed stage makes a key of its own, so the broken fragment is compiled and fails.
+        ProgramLink broken = ProgramLink.start("cached", vertex("cached"), BROKEN);
+        assertTrue(broken.failed());
+        broken.delete();
+        int[] after = counts();
+        // Two links, of which only the relink is a cache load and only the broken one a failure.
+        assertEquals(before[0] + 2, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2] + 1, after[2]);
     }
 
     /**
@@ -194,6 +229,21 @@
         return watchdog;
     }
 
+    /** Waits for a link to finish and returns its program, which the caller then deletes. */
+    private static int awaitProgram(ProgramLink link) {
+        while (!link.ready()) {
+            Thread.onSpinWait();
+        }
+        return link.program();
+    }
+
+    /** Polls until a file is there, because the cache writes its files after the calls return. */
+    private static void awaitFile(Path file) throws InterruptedException {
+        while (!Files.exists(file)) {
+            Thread.sleep(10);
+        }
+    }
+
     /** Programs, cache loads, failures and the compile threads' milliseconds, from stats(). */
     private static int[] counts() {
         Matcher matcher = COUNTS.matcher(ProgramLink.stats());
